On a device without a WebView, opening a web page through `WebViewIntent` always ends in an error toast, even when the page is an ordinary web link that an installed browser could show. Callers need a way to say that their page may open in an external browser in that case, so that users still reach help or information pages. Only http and https links should qualify, and a successful browser launch should count as success. Launches that expect a result must keep today's behaviour, as must callers that do not ask for this. If no browser can take the link, the toast stays.

Today `execute` and `executeViaYAction` both go through `runIfWebViewExists`, which runs its task only if `context?.packageManager?.isWebViewExist()` is true. Otherwise, with a non-null context, it shows the `R.string.error_open_link` toast and the call returns false. The `url` that the builder has collected is never considered at that point. The user is told that the link cannot be opened, although a browser on the same device may be perfectly able to open it.

This should not become the default for everyone. A browser receives a bare URL, so the title, source, order status and analytics set on the builder do not reach it, and a page that relies on being hosted inside the app may not work there at all. Only the caller knows whether its page survives that. I therefore add a builder option, `withBrowserFallback()`, which sets a private flag that starts as false. A chain that never calls it still ends in the same toast and the same false.

The decision belongs in `runIfWebViewExists` rather than in `getTargetIntent`. `getTargetIntent` builds the intent for the app's own screens, while the helper is where a missing WebView is noticed. Some code probably also asks for the target intent directly in order to use it for a result, and it should go on getting an intent for an in-app screen. With the fallback in the helper, a device that has a WebView never reaches the new branch, so the option has no effect there.

The launches for a result need separate treatment. Callers do use them: the order screen passes request code 122, and the product page opens the cashback page with request code 2256. A browser started with `startActivity` delivers nothing back to such a caller, so returning true would promise a result that never comes. I give the helper a `canUseBrowser` parameter that defaults to false, and only `execute` and `executeViaYAction` pass true. The `executeForResult` calls stay as they are written and ignore the option, which the comment on `withBrowserFallback()` states openly.

The fallback also needs a limit on what it hands out. `ACTION_VIEW` accepts any URI, so a link with a `tel` or custom scheme could start a dialler or some unrelated app, which is not what a browser fallback means. `openInBrowser` therefore accepts only http and https. I call `normalizeScheme()` before comparing, because Android matches intent schemes case-sensitively and a link that starts with `HTTPS` would otherwise be refused here or find no handler. A null `url` becomes an empty string, whose parsed scheme is null, so it is refused as well. That covers a loyalty or cashback page opened without a URL.

To find out whether a browser exists, I prefer to call `startActivity` and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 package visibility rules can hide installed browsers from such a query unless the manifest declares it, and the fallback would then fail for no good reason. When the exception is caught, `openInBrowser` returns false and the existing toast branch runs. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and starting an activity from any other context generally requires that flag.

Take a builder with an https `url` that allows the fallback and calls `execute` on a device with a browser but no WebView. Under the present lines the WebView check is false, the toast appears and the result is false. Under the new lines `canUseBrowser` is true, the scheme is `https`, the browser starts and the result is true, with no toast. If the same builder holds a link whose scheme is `tel`, `openInBrowser` returns false before it creates an intent, and the outcome is the toast and false, as it is now.

A null context still yields false without a toast, because the new branch requires `context != null` and the toast sits behind `context?.run`. Partner pages get no special rule: a caller that sets both options has its URL opened in the browser, which seems right, since allowing the fallback is an explicit choice. One thing still has to be checked: whether the app itself handles some of these links through its own intent filters, in which case the system may offer the app instead of a browser.

Two comments become false and have to change with the code. The header says that a device without a WebView always gets the toast and that nothing is launched, and the comment on `runIfWebViewExists` knows only two outcomes.

Tests should simulate a missing WebView and pin down these cases: with the option and an https link, `execute` starts an `ACTION_VIEW` intent and returns true; without the option it shows the toast and returns false; `executeForResult` starts nothing even with the option; and a thrown `ActivityNotFoundException` leads to the toast and false. One more case should confirm that with a WebView present the in-app screen opens although the option is set.

@@ -2,14 +2,17 @@
  * Builds the Intent for a web page screen, collecting the URL, title, flags, order status, source
  * and analytics through chained setters before launch. getTargetIntent sends partner pages to the
  * partner screen and everything else to WebViewActivity. Every execute variant first checks that
- * the device has a WebView. If it has none, the variant shows an error toast and returns false
- * without launching anything.
+ * the device has a WebView. If it has none, execute and executeViaYAction can open the URL in an
+ * external browser, provided the caller allowed it with withBrowserFallback. Otherwise the variant
+ * shows an error toast and returns false without launching anything.
  */
 package com.selmetec.youla.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selmetec.youla.analitycs.api.model.Source
@@ -29,6 +32,10 @@
     private var isLoyalty = false
     private var isCashback = false
     private var isPartner = false
+    /**
+     * Matters only on a device without a WebView; see openInBrowser.
+     */
+    private var isBrowserFallbackAllowed = false
 
     private var orderStatus: Int? = null
     private var title: String = ""
@@ -70,6 +77,16 @@
         return this
     }
 
+    /**
+     * Allows an http or https page to open in an external browser when the device has no WebView.
+     * The browser gets only the URL, without title, source, order status or analytics. The
+     * executeForResult variants ignore this option, because a browser returns no result.
+     */
+    fun withBrowserFallback(): WebViewIntent {
+        isBrowserFallbackAllowed = true
+        return this
+    }
+
     fun withAnalytics(analytics: String): WebViewIntent {
         this.analytics = analytics
         return this
@@ -108,7 +125,7 @@
     }
 
     override fun execute(context: Context?): Boolean =
-        runIfWebViewExists(context) { super.execute(context) }
+        runIfWebViewExists(context, canUseBrowser = true) { super.execute(context) }
 
     /**
      * A null fragment gives a null context, so the check fails quietly with no toast and no
@@ -123,15 +140,44 @@
         runIfWebViewExists(activity) { super.executeForResult(activity, requestCode) }
 
     override fun executeViaYAction(context: Context?): Boolean =
-        runIfWebViewExists(context) { super.executeViaYAction(context) }
+        runIfWebViewExists(context, canUseBrowser = true) { super.executeViaYAction(context) }
 
     /**
-     * The task runs only when the package manager reports a WebView. With a null context, false is
-     * returned and no toast can be shown.
+     * Returns false without launching anything when the caller did not allow the fallback, the URL
+     * is missing or not http(s), or no installed app can open it.
      */
-    private fun runIfWebViewExists(context: Context?, task: () -> Boolean): Boolean {
+    private fun openInBrowser(context: Context): Boolean {
+        if (!isBrowserFallbackAllowed) return false
+
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+
+        // The context may not be an activity, so the browser needs its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The task runs only when the package manager reports a WebView. Without one, the browser is
+     * tried if canUseBrowser is set, and the toast is shown if that fails too. With a null context,
+     * false is returned and no toast can be shown.
+     */
+    private fun runIfWebViewExists(
+        context: Context?,
+        canUseBrowser: Boolean = false,
+        task: () -> Boolean
+    ): Boolean {
         return if (context?.packageManager?.isWebViewExist() == true) {
             task()
+        } else if (context != null && canUseBrowser && openInBrowser(context)) {
+            true
         } else {
             context?.run {
                 Toast.makeText(this, R.string.error_open_link, Toast.LENGTH_SHORT).show()
